When a view's saved state is restored, the state this class wraps is always read with this class's own class loader. The class loader the framework hands in during restoration is ignored. If the wrapped superclass state is a type that only that supplied loader can find, restoration fails even though the data is fine.

Restoring should use the loader the framework supplies, and fall back to this class's loader when none is given. The parcel layout must stay exactly as it is, so state that has already been saved still reads back correctly.

The creator nested in SavedState implements plain Parcelable.Creator. Its createFromParcel reads the wrapped superclass state with parcel.readParcelable(SavedState.class.getClassLoader()). It then reads two ints, one for checked and one for selected, and any nonzero value counts as true. writeToParcel writes the wrapped state first, then checked, then selected, so read order and write order match. The only weak spot is which class loader is used for the nested Parcelable.

The Android framework can pass a class loader while unparcelling, but only to creators that implement Parcelable.ClassLoaderCreator. Because this creator is a plain Creator, any loader that Parcel.readParcelable or a Bundle was given is dropped before it reaches us. The wrapped state is then looked up through the loader that loaded SavedState. Usually that is the app loader and it works. Restoration breaks when the superclass state's class is reachable only through the loader the framework supplies. Views are free to wrap any superclass state, so this is a real gap. It sits right in this class's job of restoring what it wrapped.

The fix is to make the creator a ClassLoaderCreator. The one-argument createFromParcel delegates to the two-argument form with a null loader. The two-argument form builds the state through a new constructor taking a Parcel and a ClassLoader. That constructor resolves the loader, using the supplied one if it is non-null and SavedState.class.getClassLoader() otherwise. It then chains to the existing three-argument constructor, passing the nested Parcelable and the two flags. The fallback matters because readParcelable with a null loader would use the framework's boot loader. That loader cannot see app classes, so null must never reach it.

Another option is to keep the reading logic inline in both createFromParcel overloads. I prefer one constructor that owns the read order. Keeping it in one place means a later change to the format touches one spot next to writeToParcel, not two creator methods that could drift apart. I also considered calling BaseSavedState's own Parcel and ClassLoader constructor. Chaining to this(...) keeps the current layout exactly. Nothing already written to a parcel changes meaning, and writeToParcel stays the same.

Java evaluates the arguments of this(...) left to right, so the readParcelable call runs before the two readInt calls, and checked is read before selected. This is the same guarantee the old inline comment relied on. I move that explanation onto the new constructor, drop the now-stale comment from the creator, and extend the class comment so it says the creator honours the supplied loader and falls back to its own. The loader choice goes in a small private static helper, which may be called inside the this(...) argument list because it touches no instance state.

The parcel null check via Intrinsics.checkNotNullParameter stays in both creator methods with the same "in" name. A check inside the new constructor cannot come before this(...), and a direct caller passing a null parcel still fails fast with a NullPointerException on the first read. The public CREATOR field keeps its declared type Parcelable.Creator<SavedState>. The framework finds CREATOR by reflection and tests the actual object for ClassLoaderCreator at run time, so the field's static type does not matter. newArray, describeContents, equals, hashCode and toString stay the same.

Callers are unaffected. IconCell builds the state with the three-argument constructor from super.onSaveInstanceState(), isChecked and isSelected, and casts the restored Parcelable back to SavedState. Both keep working because that constructor and the class type are unchanged.

As an example, take a parcel holding a null wrapped state followed by the ints 1 and 0. Before the change, createFromParcel gives SavedState(null, true, false), whose hash code is 31. After the change, the one-argument path passes a null loader, the helper resolves it to SavedState's own loader, and the result is the same SavedState(null, true, false) with hash 31. Now take a parcel whose wrapped state is a class that only the supplied loader can resolve, restored through the two-argument path with that loader. Before, the supplied loader never reaches us and the lookup goes through SavedState's loader, so unparcelling fails. After, the nested state is read with the supplied loader and comes back intact, with checked and selected read exactly as before.

A test should write a SavedState with some combination of flags, rewind the parcel, and read it back through both creator methods: one argument, two arguments with a null loader, and two arguments with an explicit loader. It should assert equality with the original. It should also confirm that CREATOR is an instance of Parcelable.ClassLoaderCreator, and that a nonzero int other than 1 still reads as true.

@@ -12,6 +12,8 @@
  * Carries a view's checked and selected flags across state saving together with the superclass
  * state it wraps. writeToParcel stores the wrapped state, then checked, then selected as ints of 1
  * or 0, and the creator reads them back in that exact order, so the two must change together.
+ * The creator honours the class loader the framework hands it while restoring the wrapped state,
+ * and falls back to the loader of this class when none is given.
  * Equality, hash code and text form are all based on the values of the three fields.
  */
 public final class SavedState extends View.BaseSavedState {
@@ -21,12 +23,15 @@
     public boolean checked;
     public boolean selected;
 
-    public static final class SavedStateCreator implements Parcelable.Creator {
+    public static final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Any nonzero int reads as true; Java evaluates arguments left to right, so the two
-            // reads follow the write order of checked, then selected.
-            return new SavedState(parcel.readParcelable(SavedState.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
+            return createFromParcel(parcel, null);
+        }
+
+        public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            return new SavedState(parcel, loader);
         }
 
         public Object[] newArray(int i) {
@@ -82,4 +87,18 @@
         this.checked = checked;
         this.selected = selected;
     }
+
+    /**
+     * Restores a state written by writeToParcel. The wrapped state is read with the given loader,
+     * or with the loader of this class when the caller passes none. Java evaluates the arguments
+     * of this() left to right, so the reads follow the write order of wrapped state, checked, then
+     * selected; any nonzero int reads as true.
+     */
+    public SavedState(Parcel parcel, ClassLoader loader) {
+        this(parcel.readParcelable(resolveLoader(loader)), parcel.readInt() != 0, parcel.readInt() != 0);
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : SavedState.class.getClassLoader();
+    }
 }
